When the network gives no country code, the fallback picks a country from the saved language through its own list of country names. The same names are already spelled out for the network codes, so the two lists can drift apart. The language fallback should reuse the network-code mapping, with results unchanged.

In getCountry, when the geocoder gives nothing, the code reads the network country code into myCountry. If that string is empty, a separate if-chain on languageToLoad assigns "United Kingdom", "Germany", "Spain", "France" or "Italy" directly. Only otherwise does it fall into the long chain that maps network codes such as "gb", "de", "es", "fr" and "it" to the same five names. The country names therefore sit in two places. Because prepListViews compares them as plain text with the distributor records, a spelling fixed in one chain and not in the other would make the language fallback silently list nothing.

The simplest way to share one mapping is to turn the language into a country code and let the existing chain name it. "en" becomes "gb". "de", "es", "fr" and "it" are already valid codes for the countries they stand for today, so myCountry can simply take languageToLoad for those four. The code-to-name chain then starts with a plain if instead of continuing the else-if, so it runs for both sources. I considered replacing the whole chain with a lookup table, but that is a much larger change. The small step removes the real duplication without touching the long list.

Behaviour must stay identical. With an empty network code and language "en", the old lines set country to "United Kingdom". The new lines set myCountry to "gb", and the chain gives "United Kingdom". With language "de", the old lines give "Germany", and the new lines set myCountry to "de", which gives "Germany". A language outside the five, for example "pt", leaves myCountry as "". No branch of the chain matches the empty string, so country stays unchanged, as it does now. A non-empty network code skips the first block and reaches the chain exactly as before. The comment about other languages leaving country unchanged still holds, and I extend it to explain why the language now produces a code.

A test that opens the activity with an empty network country and each of the five languages should still find "United Kingdom", "Germany", "Spain", "France" and "Italy". A sixth language should leave the list filtered by the previous value.

@@ -172,19 +172,16 @@
 			Log.i("HITACHI", "My Country Code is " + myCountry); 
 
 			if(myCountry.length() == 0) {
-				// A language other than these five leaves country unchanged.
+				// Without a network code the saved language stands in for one, so both sources
+				// share the names below. A language other than these five leaves country unchanged.
 				if(languageToLoad.equals("en")) {
-					country = "United Kingdom";
-				} else if(languageToLoad.equals("de")) {
-					country = "Germany";
-				} else if(languageToLoad.equals("es")) {
-					country = "Spain";
-				} else if(languageToLoad.equals("fr")) {
-					country = "France";
-				} else if(languageToLoad.equals("it")) {
-					country = "Italy";
-				} 
-			} else if(myCountry.equalsIgnoreCase("gb")) {
+					myCountry = "gb";
+				} else if(languageToLoad.equals("de") || languageToLoad.equals("es")
+						|| languageToLoad.equals("fr") || languageToLoad.equals("it")) {
+					myCountry = languageToLoad;
+				}
+			}
+			if(myCountry.equalsIgnoreCase("gb")) {
 				country = "United Kingdom";
 			} else if(myCountry.equalsIgnoreCase("ie")) {
 				country = "Ireland";
